Fragments can start a page for a result only by passing an activity class and a bundle. Pages opened through a prebuilt intent, such as the common container intents, can only be launched without a result. Fragments need a way to start a ready-made intent for a result, routed the same way as class-based requests.

Today `launchIntent` takes a finished `Intent` and calls `startActivity` on the host, optionally finishing it. Nothing returns a result. `openPageForResult` can return a result, but it only accepts a `Class` plus extras and builds the intent itself. It resolves `getParent()` so that an embedded activity's parent issues the request, then calls `startActivityForResult`. Fragments already build intents elsewhere, for example `ActCommonFutrue.createIntent(getActivity(), FragDigiccyNewHandDetail.class, ...)` passed to `launchIntent(..., false)`. Those flows cannot get a result back without duplicating the parent lookup inside the fragment.

I will add a public `launchIntentForResult(Intent intent, int requestCode)` next to `launchIntent`. It ignores a null intent, as `launchIntent` does. It does nothing while detached, and otherwise resolves the parent the same way `openPageForResult` does before calling `startActivityForResult`. I am not adding a request-code argument to `launchIntent`, because its `autoKeyback` option finishes the host right away and so makes little sense for a result request.

To keep a single routing path, `openPageForResult` will build its intent and hand it to the new method. That method holds the parent lookup and the comment explaining that results land in the host's `onActivityResult`, which `ActCommon` forwards to its content fragment. One detail changes there: the intent is now built with `getActivity()` as its context instead of the parent. That is fine, because `new Intent(context, cls)` only uses the context for the package name, which is the same app either way. Which activity issues the request stays unchanged, so result delivery is the same.

For example, `openPageForResult(StockSeekActivity.class, bundle, 1000)` today builds the intent and calls `startActivityForResult(intent, 1000)` on the host, or on its parent when there is one. Under the new lines the same call reaches the same activity with the same code 1000. A prebuilt container intent passed with code 2000 today has no result path at all. Now it goes to that same activity's `startActivityForResult` with 2000. A test should pin down that both entry points hand the request to the parent when one exists, and that a null intent starts nothing.

@@ -130,6 +130,21 @@
     }
 
     /**
+     * 执行意图并等待返回结果
+     */
+    public void launchIntentForResult(Intent intent, int requestCode) {
+        if (intent != null && getActivity() != null) {
+            Activity parent = getActivity().getParent();
+            if (parent == null) {
+                parent = getActivity();
+            }
+            // The request goes through the activity, so the result lands in the host's
+            // onActivityResult; ActCommon forwards such low-16-bit codes to its content fragment.
+            parent.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
      * 打开新页面
      */
     public void openPage(Class<? extends Activity> activity) {
@@ -157,17 +172,11 @@
 
     public void openPageForResult(Class<? extends Activity> activity, Bundle extras, int requestCode) {
         if (getActivity() != null) {
-            Activity parent = getActivity().getParent();
-            if (parent == null) {
-                parent = getActivity();
-            }
-            Intent intent = new Intent(parent, activity);
+            Intent intent = new Intent(getActivity(), activity);
             if (extras != null) {
                 intent.putExtras(extras);
             }
-            // The request goes through the activity, so the result lands in the host's
-            // onActivityResult; ActCommon forwards such low-16-bit codes to its content fragment.
-            parent.startActivityForResult(intent, requestCode);
+            launchIntentForResult(intent, requestCode);
         }
     }
 
